Log upload can only ever send the log file named with the date on which the logger was set up. If an error happened yesterday and the app has been restarted today, yesterday's file stays on the device and nobody can request it. A caller should be able to ask for a number of earlier days to be sent as well. Days without a log are skipped, success is reported only if every file found was uploaded, and a negative number is rejected as an invalid argument. A plain `uploadLog()` call must keep sending just the current file.

`setupLogger` builds one name from the date, the serial and the model, stores it in `logFileName` and gives the same name to the file appender. `uploadLogFile` then lists the log directory and picks the single entry whose name equals `logFileName`. Every other file in that directory is ignored, even when it was written by the same logger on the same device a day earlier.

That is a real gap for an error log. A user often meets a problem, closes the app and comes back the next day to report it. By then the instance has been rebuilt and `logFileName` carries the new date. The upload either sends today's file, which probably says nothing about the fault, or finds no match and returns false. The useful file may still be on disk, but there is no way to ask for it.

I want `uploadLog` to take an optional count of earlier days, `earlierDays`, with 0 as the default. `ReportQuestionsActivity` calls `LogManager.instance.uploadLog()` without arguments, so that call has to compile and send only the current file as it does now. I also put `@JvmOverloads` on the function, which keeps a version without parameters for any Java code that may call it.

The simplest alternative is to send everything that `listFiles()` returns. I reject it because the amount sent would then depend on how much has piled up in the directory, and stray files would go out too. Picking the newest files by `lastModified` is also weaker, because the file name already states the day. Building the exact names for the wanted days keeps the strict name comparison that the lookup uses today and only widens it to several names.

To build a name for another day, I need the part after the date, which today exists only inside the string template in `setupLogger`. I keep it in `logFileSuffix`, and I keep the date used for the name in `logDate`. A small helper, `logFileNameOf`, joins a formatted date and the suffix, so the appender's file name and the earlier names come from the same rule. The resulting format is still the date, an underscore, the serial, an underscore, the model and `.txt`.

The count has to start from `logDate` and not from the moment of the upload. A process that stays alive for three days keeps writing to the file named with its first day, so that file is the current one, and "one day earlier" means the day before it. I step back with `Calendar.add` on the day field, because subtracting 24 hours can land on the wrong date around a daylight saving change. The list of names starts with the stored `logFileName` itself instead of a freshly formatted copy, so a locale change while the app runs cannot affect the default lookup. Earlier names do use the locale in force at upload time, so a file written under a locale with different digits would not be found. I accept that limit.

As an example, take `logFileName` equal to `20240301_S1_M-1.txt`, with `20240229_S1_M-1.txt` also in the directory. Today the upload sends only the March file, and so does the new code when `earlierDays` is 0. With `earlierDays` set to 2, the names are those for 20240301, 20240229 and 20240228. The first two are found and sent in that order, and the third is skipped because no such file exists. If only the February 29 file is on disk, the present lookup returns false, whereas a value of 1 sends that file.

With several files, one Boolean has to summarise several results. I return true only if every file found was accepted, because a success message after a partial upload would mislead the user. A false result for one file does not stop the loop, so the remaining files still get their chance. An exception is different: it still ends the whole attempt through the existing catch block and gives false. The one-second `delay` stays a single wait before the first upload, so asking for more days does not multiply it.

A negative count has no meaning, so `require` rejects it with an `IllegalArgumentException`. The check comes before `uploading` is read or set, which means a bad call cannot leave the flag stuck at true. The comments that say the upload looks only for one name, and the description of what `uploadLogFile` returns, have to be adjusted as well.

Tests should pin down that the default sends exactly the file named `logFileName` and fails when only an older file exists. They should also cover a count that crosses a month boundary, a day in the middle without a file, and a first upload that returns false followed by one that returns true, where both files are attempted and the overall result is false. A last case is a negative argument, after which a normal call must still start an upload.

@@ -3,8 +3,8 @@
  * file to a server on demand. The logger writes ERROR-level entries to a file under filesDir/logs/
  * named `<yyyyMMdd>_<serial>_<model>.txt`, and also to the console when tag logging is on.
  * uploadLog starts on Main and uses the `uploading` flag to refuse a second upload while one runs.
- * It then moves to IO, where uploadLogFile looks up that same file name and passes the file to a
- * cached LogRepository, and it toasts the result.
+ * It then moves to IO, where uploadLogFile looks up that same file name, plus those of earlier days
+ * if asked to, and passes the files to a cached LogRepository, and it toasts the result.
  */
 package com.lorvirel.appstore.utils.uploadLog
 
@@ -22,6 +22,7 @@
 import com.lorvirel.common.log.logger.AppenderLogger
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -43,9 +44,17 @@
     private val bufferSize = 1024 * 200
     /**
      * Fixed when the instance is built, so later entries keep going to a file named with the
-     * build-time date, and the upload looks only for this exact name.
+     * build-time date, and every upload looks for this exact name first.
      */
     private var logFileName: String = ""
+    /**
+     * The date in logFileName. Earlier days are counted back from it.
+     */
+    private val logDate = Date()
+    /**
+     * The part of a log file name after the date, the same for every day on one device.
+     */
+    private var logFileSuffix: String = ""
     /**
      * Set before the coroutine starts, so a second call during an upload only shows a toast and
      * returns.
@@ -75,8 +84,8 @@
             AndroidAppender.Builder()
                 .setLevel(Log.ERROR)
                 .create()
-        val dateInfo = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
-        logFileName = "${dateInfo}_${sn}_$model.txt"
+        logFileSuffix = "_${sn}_$model.txt"
+        logFileName = logFileNameOf(logDate)
         val logFilePath = logDir + logFileName
         val fileAppender =
             FileAppender.Builder()
@@ -95,7 +104,32 @@
         XLog.setLogger(builder.create())
     }
 
-    fun uploadLog() {
+    private fun logFileNameOf(date: Date): String {
+        val dateInfo = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date)
+        return dateInfo + logFileSuffix
+    }
+
+    /**
+     * The current file name, followed by the names for the given number of days before it.
+     */
+    private fun recentLogFileNames(earlierDays: Int): List<String> {
+        val calendar = Calendar.getInstance()
+        calendar.time = logDate
+        val names = mutableListOf(logFileName)
+        repeat(earlierDays) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            names.add(logFileNameOf(calendar.time))
+        }
+        return names
+    }
+
+    /**
+     * Uploads the current log file and also those of the earlierDays days before it. Days without
+     * a log file are skipped, and success is shown only if every file found was uploaded.
+     */
+    @JvmOverloads
+    fun uploadLog(earlierDays: Int = 0) {
+        require(earlierDays >= 0) { "earlierDays must not be negative: $earlierDays" }
         if (uploading) {
             "日志上传中，请稍后".toast()
             return
@@ -107,7 +141,7 @@
             // The file lookup, the delay and the network upload run on IO, and the Boolean comes
             // back on Main for the toast.
             val result = withContext(Dispatchers.IO) {
-                uploadLogFile()
+                uploadLogFile(earlierDays)
             }
             if(result){
                 "日志上传成功".toast()
@@ -120,9 +154,9 @@
 
     /**
      * Returns false if the directory is empty or unreadable, if no file matches, or if any
-     * exception is thrown, and otherwise returns the repository's upload result.
+     * exception is thrown, and otherwise returns whether the repository uploaded every file found.
      */
-    private suspend fun CoroutineScope.uploadLogFile(): Boolean {
+    private suspend fun CoroutineScope.uploadLogFile(earlierDays: Int): Boolean {
         try {
             val dirs = File(logDir)
             val files = dirs.listFiles()
@@ -130,21 +164,30 @@
                 logDebug("uploadLog", "本地日志为null")
                 return false
             }
-            val file = files.find {
-                it.name == logFileName
+            val wantedFiles = recentLogFileNames(earlierDays).mapNotNull { name ->
+                files.find { it.name == name }
             }
-            if (file == null) {
+            if (wantedFiles.isEmpty()) {
                 logDebug("uploadLogFile", "本地未发现日志文件，请稍后尝试")
                 return false
             }
-            logDebug("uploadLogFile", "log filename ${file.name} ${file.absoluteFile}")
+            wantedFiles.forEach {
+                logDebug("uploadLogFile", "log filename ${it.name} ${it.absoluteFile}")
+            }
             delay(1000)
 
             // Builds the repository on the first upload and reuses it afterwards.
             val repository = uploader ?: LogRepository().also { uploader = it }
-            val result = repository.upload(file)
-            logDebug("uploadLogFile", "result is $result")
-            return result
+            // One failed file does not keep the remaining ones from being sent.
+            var allUploaded = true
+            for (file in wantedFiles) {
+                val result = repository.upload(file)
+                logDebug("uploadLogFile", "result is $result")
+                if (!result) {
+                    allUploaded = false
+                }
+            }
+            return allUploaded
         }catch (e:Exception){
             e.printStackTrace()
         }
